The composite key of the module group items (GRP_ID plus MODUL_ID) has no natural order. Code that wants the items of a group listed in a stable order, or wants to keep keys in a sorted set or map, has to write its own comparator each time. A sorted collection of these keys fails on the first insert. The key should order itself: by group id first, then by module id. Ordering should agree with equals, and keys whose ids are not both set should be refused the same way hashing refuses them.

The class holds the two Long ids that make up the primary key of BdeEwmodulgrpItemsDO and serves as its @IdClass. Today it implements only Serializable. It provides equals and hashCode over grpId and modulId and nothing else that relates two keys. There is no ordering.

That gap shows up whenever keys go into an ordered structure. If someone puts two keys into a TreeSet or TreeMap without an explicit comparator, the collection tries to cast the key to Comparable and fails with a ClassCastException on the first add. The only workaround is a comparator written at the call site. Every caller then repeats it, and each may pick a slightly different order. The key is the natural owner of its ordering, so the ordering belongs here.

The order that fits the data is lexicographic: GRP_ID first, MODUL_ID second. The entries of one group then sit next to each other, sorted by module id inside the group. That matches the way the class already treats grpId as the leading field. It is declared first, takes the first constructor argument, and enters the hash first.

Some examples of the new order:
- Keys (2, 5) and (2, 7) have equal grpIds, so modulId decides. 5 against 7 gives a negative result, and (2, 5) sorts first.
- Keys (3, 1) and (2, 9) are decided by grpId alone. The result is positive, so (3, 1) sorts after (2, 9), although its module id is smaller.
- Keys (2, 5) and (2, 5) give 0.

Under the present class, the first comparison of any of these keys inside a TreeSet already ends in the ClassCastException.

I make the class implement Comparable of itself rather than offering a static Comparator constant. The Comparable route makes TreeSet, TreeMap, Collections.sort and Arrays.sort work without an argument. It is the smallest surface to learn. A separate comparator could still be built later on top of compareTo if some caller ever needs a different order.

Consistency with equals matters because sorted maps use compareTo instead of equals. The comparison uses Long.compareTo on each field, so compareTo returns 0 exactly when both Longs are equal. For fully set keys, that is exactly the condition under which equals returns true. A TreeSet and a HashSet therefore agree on which keys are duplicates.

The awkward case is null ids. hashCode already throws IllegalStateException with "Identifier grpId is null!" or "Identifier modulId is null!". equals, by contrast, happily treats two all-null keys as equal. For compareTo I follow hashCode, not equals. A key without both ids has no meaningful position in an order. Silently placing nulls first or last would let half-built keys slip into sorted collections, while the hash-based ones already reject them. So compareTo checks this key and then the other one. It checks grpId before modulId, in the same order and with the same message texts as hashCode. I put the checks in a small private static helper instead of spelling out four lines inline. hashCode itself stays untouched, so its behaviour and its messages do not change.

A null argument is a different fault from a null id. The Comparable contract asks for a NullPointerException there, so compareTo throws one with a short message before looking at any id. Comparing a key with itself goes through the same checks. A half-filled key therefore throws even against itself, just as its hashCode would.

Some comments have to follow. The header comment gains a sentence saying the keys are ordered by GRP_ID and then MODUL_ID. The no-argument constructor's comment says hashCode throws until both setters have run; compareTo now shares that restriction, so the comment names both. The equals comment points out that two null keys are equal while hashCode throws. It now has to say that compareTo throws as well. Otherwise a reader could assume the ordering mirrors equals in that corner.

Nothing existing changes for callers. The constructors, getters, chaining setters, equals, hashCode and toString keep their signatures and results. The entity still refers to the class through @IdClass, and adding an interface does not disturb that. Persistence providers require an id class to be Serializable and to have equals and hashCode; an extra Comparable does no harm. serialVersionUID stays as it is, since no field is added and the serialized form is the same.

A test should pin down several things:
- Ordering by grpId beats ordering by modulId: (3, 1) is greater than (2, 9).
- Within a group, modulId decides: (2, 5) is less than (2, 7).
- Equal keys compare as 0, and compareTo agrees with equals for a few random pairs.
- A TreeSet of keys built in scrambled order iterates in group-then-module order and drops duplicates.
- A key with a null grpId or a null modulId throws IllegalStateException with the same text as hashCode, whichever side of the comparison it is on.
- compareTo(null) throws NullPointerException.

@@ -3,6 +3,8 @@
  * serves as its @IdClass. The two-argument constructor and the setters check each value with
  * DataObjectUtility.testFormat, using the same column rules as the entity, before storing it.
  * equals and hashCode use only these two fields, with the same formula the entity uses.
+ * Keys are Comparable as well: they are ordered by GRP_ID first and by MODUL_ID second, so keys
+ * can be sorted or kept in sorted sets and maps without an extra comparator.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,7 +16,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeEwmodulgrpItemsDOBranchKey implements Serializable {
+public class BdeEwmodulgrpItemsDOBranchKey
+		implements Serializable, Comparable<BdeEwmodulgrpItemsDOBranchKey> {
 	@Transient
 	private static final long serialVersionUID = -1731810519;
 
@@ -22,8 +25,8 @@
     private java.lang.Long modulId;
 
 	/**
-	 * Leaves both ids null, so hashCode throws until setGrpId and setModulId have both been
-	 * called.
+	 * Leaves both ids null, so hashCode and compareTo throw until setGrpId and setModulId have
+	 * both been called.
 	 */
 	public BdeEwmodulgrpItemsDOBranchKey() {}
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Two keys whose ids are both null count as equal here, although calling hashCode on either of
-     * them throws.
+     * Two keys whose ids are both null count as equal here, although calling hashCode or compareTo
+     * on either of them throws.
      */
     @Override
     public boolean equals(Object aObject) {
@@ -98,6 +101,30 @@
         return true;
     }
 
+    /**
+     * Orders keys by grpId first and by modulId second, so the items of one group sort next to each
+     * other and, inside a group, by module id. The result is 0 exactly when equals returns true.
+     * Like hashCode it throws IllegalStateException when an id of either key is null, and it
+     * throws NullPointerException for a null argument.
+     */
+    @Override
+    public int compareTo(BdeEwmodulgrpItemsDOBranchKey aOther) {
+        if (aOther == null) throw new NullPointerException("Cannot compare with a null key!");
+        requireIdentifiers(this);
+        requireIdentifiers(aOther);
+        final int grpResult = this.grpId.compareTo(aOther.grpId);
+        if (grpResult != 0) return grpResult;
+        return this.modulId.compareTo(aOther.modulId);
+    }
+
+    /**
+     * Throws the same IllegalStateException as hashCode when one of the ids of aKey is null.
+     */
+    private static void requireIdentifiers(BdeEwmodulgrpItemsDOBranchKey aKey) {
+        if (aKey.grpId == null) throw new IllegalStateException("Identifier " + "grpId" + " is null!");
+        if (aKey.modulId == null) throw new IllegalStateException("Identifier " + "modulId" + " is null!");
+    }
+
     @Override
     public String toString() {
 		return DataObjectUtility.toString ( this, true);
